When lessons cannot be loaded for a program, nothing says which program was involved. The "Entity is detached from DAO context" error names no entity. Several other situations pass silently: a program with no id gets its lessons query cached for good, a racing load is thrown away, and a program is re-attached to a new session while still holding lessons from the old one. Missing categories and indexes also quietly turn into -1. These cases need diagnostic output that identifies the program, and the detached error should name it too. Behaviour and return values must stay as they are.

The program entity does little on its own, but the little it does hides most of its failure modes. `getLessons` is lazy. The first call queries `_queryProgram_Lessons(id)` through the attached session and stores the list, and every later call returns that stored list. If the session is null the method throws a `DaoException` with the fixed text "Entity is detached from DAO context". That text names no program. A sync or search screen may walk through many programs, so whoever reads the stack trace has no way to tell which one was never attached.

The caching causes quieter problems. The comment on `getLessons` already says the list is never reloaded once set. That is fine for a program read from the database. For a program built in memory and never inserted, `id` is still null, and the query then runs with a null id and caches whatever comes back, probably nothing, for the life of the object. That is a bug waiting to happen, and today no trace of it is left. The race handling is correct: the re-check inside `synchronized (this)` keeps the first list. But a discarded concurrent load is worth a low-level note, because it shows the query running twice.

`attach` has a related gap. It overwrites `daoSession` and `programDao` and never looks at `lessons`. A program re-attached to a different session keeps the lessons it loaded through the old one, because the cache is never cleared. Detaching with a null session is legitimate, and the javadoc says cached lessons stay readable afterwards. Re-attaching to a different session while lessons are cached, though, is the case where stale data most likely comes from. It deserves a warning.

Finally, `getCategoryOrMinusOne` and `getIndexOrMinusOne` fold a null into -1 with no trace. The sync code builds programs from server objects and reads the category back later. When a program unexpectedly sorts or filters as "no category", a fine-level record saying which program had the null would answer the question straight away.

I am not going to change any behaviour. The entity should not start reloading lessons, clearing the cache on re-attach, or refusing a null id. Callers such as the search list index straight into `getLessons()`, and the sync code iterates it. Both depend on the current cache semantics, and a reload could shift the lesson indexes a search result holds. Diagnostics are the right scope here. Behaviour fixes can follow once the logs show which cases actually happen.

For the logging itself I am using `java.util.logging` from the standard library. The file imports nothing platform-specific, and I would rather not add an Android dependency to an entity class that otherwise relies only on the DAO library. A single static `Logger` named after the class keeps the messages easy to filter. Levels follow how serious each case is. Detached access and loading without an id are warnings, since they are probably programming errors. A re-attach to a different session with a warm cache is also a warning. The load count, the discarded race result, a plain detach and the -1 fallbacks are fine-level, because they can happen in normal operation and would be noisy otherwise.

Every message needs the same identification, so I am adding a small private helper that formats the program as `Program[id=..., name=...]`. It is private on purpose. It is not a `toString` override, so nothing that prints or compares programs elsewhere changes. It reads only `id` and `name` and uses string concatenation, so a null id or name prints as "null" and never throws. That matters most in exactly the broken cases being logged.

The one visible change is the exception text. It keeps the existing sentence and appends the program description after a colon. Code that catches `DaoException` is unaffected, and anything that checks the message with a prefix match still works. For a detached program with id 42 and name "Novice", the message is "Entity is detached from DAO context" today. After the change it reads "Entity is detached from DAO context: Program[id=42, name=Novice]", and a warning record carrying the same description is written just before the throw.

In `getLessons`, the id check sits between the detach guard and the query, and it only logs. The query still runs with the null id exactly as before. Inside the synchronized block, the branch that assigns the list logs the list size at fine level. I wrap that in `isLoggable(Level.FINE)` so the common path builds no string when fine logging is off. The new else branch covers the case where another thread won the race, and it only logs. The returned list is unchanged in both branches. The existing comment about racing threads stays accurate.

In `attach`, the checks run before the fields are overwritten, so they can compare the incoming session with the current one. A null argument logs a fine-level detach and mentions whether cached lessons remain. A non-null argument that differs from a non-null current session while `lessons` is set logs a warning with the cached count. A first attach, or re-attaching the same session, logs nothing. That covers the normal path in the DAO, which calls `entity.attach(daoSession)` on every load. The assignments after the checks are unchanged.

For the -1 helpers, take a program with category null and index 3. `getCategoryOrMinusOne()` returns -1 and `getIndexOrMinusOne()` returns 3, both before and after the change. The only difference is a fine-level record for the category naming the program. The results stay the same because the null branch returns the literal -1 and the other branch unboxes the same field. The comment above the two methods is still true.

A test should fix the exact exception message for a detached program, including the null-id form "Program[id=null, name=null]" for a bare `new Program()`. It should also check that `getLessons` still returns the same list instance on repeated calls, and that both fallback helpers still return -1 for nulls and the stored value otherwise. A handler attached to the class logger at fine level can then check that a re-attach to a second session with cached lessons produces exactly one warning and a same-session re-attach produces none.

@@ -7,6 +7,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Program {
 
@@ -15,6 +17,8 @@
     private Integer position;
     private Integer category;
     private Integer index;
+
+    private static final Logger LOG = Logger.getLogger(Program.class.getName());
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -41,6 +45,14 @@
      * list is already cached.
      */
     public void attach(DaoSession daoSession) {
+        if (daoSession == null) {
+            LOG.fine("Detaching " + describe()
+                    + (lessons != null ? "; cached lessons stay available" : ""));
+        } else if (this.daoSession != null && this.daoSession != daoSession && lessons != null) {
+            LOG.warning("Re-attaching " + describe() + " to a different DaoSession; the "
+                    + lessons.size() + " cached lessons were loaded through the previous session"
+                    + " and are not reloaded");
+        }
         this.daoSession = daoSession;
         programDao = daoSession != null ? daoSession.getProgramDao() : null;
     }
@@ -89,7 +101,12 @@
     public List<ProgramToLesson> getLessons() {
         if (lessons == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                LOG.warning("getLessons called on detached " + describe());
+                throw new DaoException("Entity is detached from DAO context: " + describe());
+            }
+            if (id == null) {
+                LOG.warning("Loading lessons for " + describe()
+                        + " without an id; the result is cached and never reloaded");
             }
             ProgramToLessonDao targetDao = daoSession.getProgramToLessonDao();
             // Queries by this program's id outside the lock; if two threads race, the re-check
@@ -99,6 +116,13 @@
             synchronized (this) {
                 if (lessons == null) {
                     lessons = lessonsNew;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loaded " + (lessonsNew != null ? lessonsNew.size() : 0)
+                                + " lessons for " + describe());
+                    }
+                } else {
+                    LOG.fine("Discarding concurrently loaded lessons for " + describe()
+                            + "; keeping the first list");
                 }
             }
         }
@@ -109,11 +133,24 @@
      * A null category reads as -1 here, and a null index does the same in getIndexOrMinusOne.
      */
     public int getCategoryOrMinusOne() {
-        return category != null ? category : -1;
+        if (category == null) {
+            LOG.fine("No category on " + describe() + "; reading it as -1");
+            return -1;
+        }
+        return category;
     }
 
     public int getIndexOrMinusOne() {
-        return index != null ? index : -1;
+        if (index == null) {
+            LOG.fine("No index on " + describe() + "; reading it as -1");
+            return -1;
+        }
+        return index;
+    }
+
+    /** Identifies this program in log records and exception messages. */
+    private String describe() {
+        return "Program[id=" + id + ", name=" + name + "]";
     }
 
 }
